The download test for a package the server refuses only waits until the service stops. A service that asks for the same package several times before giving up passes, and so does one that stops without asking at all. Only a 404 answer is tried, although the test's comment speaks of any error. Repeated requests for a package that cannot be had cost users traffic and battery, so the tests should fail when any request is repeated, or none is made, before the stop. They should also cover a server that fails with a 500. App behaviour stays as it is.

The expensive path here is the download's retry: a service that asks again every 3 s for something the server refuses keeps the radio and the process busy for nothing. The test's comment names exactly that cost. The test itself starts a small loopback server that answers every request with 404, runs the download against it, and waits until isStoppedBySelf is true. That is the only condition it checks.

The gap is that stopping says nothing about how much was spent on the way. The server's handler sends its status and closes the exchange without remembering that it was called. A service that tries a few times and then gives up satisfies the wait, provided it does so before waitFor loses patience. A service that stops early for an unrelated reason, before it reaches the server, satisfies it too, and then the 404 plays no part in the result.

This is a test class, so the useful performance work is to make the request cost something the tests can fail on. I let the handler record the method and URI of each request before it answers. Recording first matters: the service can only react to the answer once the request is in the list, so the list holds every answered request by the time the stop is seen. The handler runs on the server's thread while the assertions run on the test's thread, so I use a CopyOnWriteArrayList, not a plain list.

The obvious check is that the count equals one, but I do not want to fix more than the comment promises. A downloader may legitimately send a HEAD to learn the size and then a GET, and I would have to check DownloadService before ruling that out. Comparing the list with its own distinct entries, in order, allows such a pair and still rejects any repetition. It also gives a readable failure, because both lists appear in the message. A separate assertion that the list is not empty closes the other hole, since an empty list has no repeats either.

Take a service that sends GET for the package, gets 404, sends the same GET again, gets 404 and then stops. With the present lines the wait ends and the test passes. With the new ones the list holds two equal entries, the distinct list holds one, and the comparison fails. A service that sends one GET and stops gives one entry on both sides and passes. A service that stops without asking passes today and fails afterwards on the empty list.

The comment speaks of an error in general, but only 404 is exercised. That is a narrow sample, because HttpURLConnection raises FileNotFoundException when the body of a 404 is read and a plain IOException for a 500. Code that retries on I/O trouble could easily treat the two differently. I therefore run the same scenario with 500 as a case of its own, so a failure says which answer went wrong. Going by the comment, the service probably stops on it already; if it does not, the test has found the waste it is there to find.

Both cases share the server, the download and the wait, so the existing body becomes a helper that takes the status, and each test is a single call. The name missingPackageStopsTheDownload stays, with its 404, and the wait for the stop stays as it is. The package URL can stay the same for both cases, since neither answer delivers anything. I put the assertions after the finally block, so the server is already shut down when they read the list and is released even if the wait fails.

One limit remains. A request scheduled for some seconds after the service has stopped itself would not be caught, because the list is read right after the stop. Catching that would take a real pause longer than 3 s in each case, which slows every run for a less likely fault. What the tests pin down is therefore this: for 404 and for 500 the server is asked, no request reaches it twice before the stop, and the service stops itself.

@@ -1,6 +1,7 @@
 package cn.com.zalnevex.pay.foundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -104,11 +109,27 @@
         assertEquals(upgrade.getAPPMD5(), patch.getNewMd5());
     }
 
-    /** A package that the server answers with an error stops the download instead of asking again every 3 s. */
+    /** A package that the server does not have stops the download instead of asking again every 3 s. */
     @Test
     public void missingPackageStopsTheDownload() throws Exception {
+        assertStopsWithoutRepeating(404);
+    }
+
+    /** So does a server that fails, which HttpURLConnection reports with another exception than a missing file. */
+    @Test
+    public void failingServerStopsTheDownload() throws Exception {
+        assertStopsWithoutRepeating(500);
+    }
+
+    /** Downloads a package that the server answers with the status: the service asks, repeats no request and stops. */
+    private static void assertStopsWithoutRepeating(int status) throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>(); // filled on the server's thread
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
+        server.createContext("/", ex -> {
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI()); // before the answer, so the stop comes after it
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
         server.start();
         try {
             DownloadService service = download(patchUpgrade("http://127.0.0.1:" + server.getAddress().getPort() + "/app/ElectricPay_9.9.8.patch"));
@@ -116,6 +137,9 @@
         } finally {
             server.stop(0);
         }
+        assertFalse("the server is asked for the package", asked.isEmpty());
+        // a HEAD before the GET is fine, the same request twice is not
+        assertEquals("no request is repeated after a " + status, new ArrayList<>(new LinkedHashSet<>(asked)), asked);
     }
 
     /** An incremental upgrade record whose patch is at url. */
